When chart data goes missing, the log does not say why. If a chart series or group breakdown fails to encode, it is replaced by an empty list and every failure logs the same sentence, so nobody can tell which chart was lost or how much data it held. Sessions whose start time can't be read vanish from the charts with no message at all. An encode failure should name the affected chart and its size, and left-out sessions should be reported with a count and an example value. The chart results themselves must stay as they are.

There are two ways for data to disappear here, and neither leaves a useful trace. The first is encoding. Both `encodeGroups` and `encodeOrEmpty` catch any exception, log it, and return "[]". The second is the start-time check in the session loop, where a null from `FormatUtil.parseDate` goes straight to `continue`. In both cases the finished chart model looks valid, so the log is the only place where the loss can show up.

The encoding message is "[SessionTrackerChartGenerator] JSON encode failed" in both helpers, word for word. The model is built from eleven encoded strings: five point series and six group maps. The stack trace may hint at the element type, but four different series hold more than that can settle: the chart B, chart C, ITM and ROI lists all go through `SessionTrackerChartMetricPoint.serializer()`, and all six groups end in the same bar serializer. Whoever reads that line can't tell ROI from ITM rate, or weekday from year.

The start-time case is quieter still. The `continue` runs before `totalSessions += 1`, so the session is missing from the total as well as from the curves. A user with ten stored sessions and one bad date gets nine, and nothing records that the tenth was left out or what its date text looked like.

For encoding, I want each call to say what it is encoding. A short chart name passed as the first argument does this with little fuss, since the call sites already sit together in the constructor call and each one knows its meaning. The failure message then carries that name and the number of entries in the list. The count matters because "[]" is also the correct output for an empty list; a failure with twelve entries means twelve points were really lost.

I could add the name to both catch blocks separately, but they are the same code twice, and a better message kept in two copies will drift. `encodeGroups` only differs in how it sorts and maps its entries into bars. Once it has that list it can hand it to `encodeOrEmpty` with the group bar serializer, because the generic helper wraps the serializer in `ListSerializer` exactly as the group version does. One catch block and one message then cover all eleven strings.

Letting the exception escape is the other obvious option, and I reject it. `SessionTrackerViewModel2` assigns the result of `generateCharts` directly to its chart value, so throwing would turn one lost chart into no charts, and probably into an error that screen is not prepared for. Keeping "[]" lets the other strings survive. The fallback is reasonable; what is lacking is the explanation.

For start times I collect the raw values of the skipped sessions and report once after the loop. A message per session would flood the log if a whole import used an unreadable format, while one line with a count and the first value shows both the scale and the likely format. I turn the value into text with `toString()`, which is safe even if it is null. The report uses `AppLogger.debug`, because the error call in this code takes an exception and there is none here. Live sessions are skipped earlier in the loop, probably by design, so they should not be counted as unreadable.

Take two sessions, one with a good date and one whose start time is "not a date", assuming `parseDate` returns null for it. Today `totalSessions` ends at 1 and nothing is said. Afterwards it still ends at 1, and the log has "left out sessions with unreadable start time count=1 first=not a date". If every date is readable the list is empty and the message is not written. Now take a ROI series of 12 points whose encoding throws. Today the model gets "[]" and the log says only "JSON encode failed". Afterwards the model still gets "[]", and the message continues with "for chart=ROI entries=12, using an empty list instead".

The comment at the start-time check says a dropped session appears nowhere, which stops being true, so it needs to mention the message. The comment on `encodeOrEmpty` should say that the log is what separates a failed series from an empty one, since readers of the model still can't. Both helpers are private, so their extra parameter reaches no caller, and the order of the constructor arguments must stay exactly as it is because they are positional strings.

A test should pin the results first: a session with an unreadable start time stays out of `totalSessions` and out of the profit points, and the sessions around it are charted as before. If the logger can be captured, it is worth checking that one message covers several bad dates with the right count and the first value. For encoding, a `Json` instance that fails for one series would show that this string is "[]", that the others are intact, and that the message names the right chart.

@@ -111,6 +111,9 @@
         var totalTournamentsPlayed = 0
         var totalItmCount = 0
 
+        // Raw start times of non-live sessions that could not be read, reported after the loop.
+        val unreadableStartTimes = ArrayList<String>()
+
         // Each call adds one to count, minutes to index, the buyin argument to startTime and the
         // cash argument to endTime. Callers pass pureProfit and netValue, so sessions of 60 and 90
         // minutes with nets 50 and -20 leave count 2, index 150 and endTime 30.
@@ -133,8 +136,12 @@
             val currency = session.currencyCode
 
             // A start time FormatUtil.parseDate can't read drops the session before totalSessions
-            // grows, so it appears nowhere.
-            val startTime = FormatUtil.parseDate(session.startTime) ?: continue
+            // grows, so it appears only in the message logged after the loop.
+            val startTime = FormatUtil.parseDate(session.startTime)
+            if (startTime == null) {
+                unreadableStartTimes.add(session.startTime.toString())
+                continue
+            }
             val dateTime = startTime.time
             totalSessions += 1
 
@@ -255,6 +262,15 @@
                 // These sessions still count in totalSessions, the profit curve and every group.
                 null -> {}
             }
+        }
+
+        // One message for all of them, so a badly formatted import does not flood the log.
+        if (unreadableStartTimes.isNotEmpty()) {
+            AppLogger.debug(
+                "[SessionTrackerChartGenerator] left out sessions with unreadable start time count=%d first=%s",
+                unreadableStartTimes.size,
+                unreadableStartTimes.first()
+            )
         }
 
         // Share of flagged tournaments over the last 10 tournaments
@@ -318,17 +334,17 @@
             userId,
             mainCurrency,
             generatedAt,
-            encodeOrEmpty(SessionTrackerChartProfitPoint.serializer(), chartAJson),
-            encodeOrEmpty(SessionTrackerChartMetricPoint.serializer(), chartBJson),
-            encodeOrEmpty(SessionTrackerChartMetricPoint.serializer(), chartCJson),
-            encodeOrEmpty(SessionTrackerChartMetricPoint.serializer(), itmRateSeries),
-            encodeOrEmpty(SessionTrackerChartMetricPoint.serializer(), roiSeries),
-            encodeGroups(gameVariantGroup),
-            encodeGroups(locationGroup),
-            encodeGroups(stakeGroup),
-            encodeGroups(weekdayGroup),
-            encodeGroups(monthlyGroup),
-            encodeGroups(yearlyGroup),
+            encodeOrEmpty("profit", SessionTrackerChartProfitPoint.serializer(), chartAJson),
+            encodeOrEmpty("bb per hour", SessionTrackerChartMetricPoint.serializer(), chartBJson),
+            encodeOrEmpty("bb per 100 hands", SessionTrackerChartMetricPoint.serializer(), chartCJson),
+            encodeOrEmpty("ITM rate", SessionTrackerChartMetricPoint.serializer(), itmRateSeries),
+            encodeOrEmpty("ROI", SessionTrackerChartMetricPoint.serializer(), roiSeries),
+            encodeGroups("by game", gameVariantGroup),
+            encodeGroups("by location", locationGroup),
+            encodeGroups("by stake", stakeGroup),
+            encodeGroups("by weekday", weekdayGroup),
+            encodeGroups("by month", monthlyGroup),
+            encodeGroups("by year", yearlyGroup),
             totalSessions,
             totalCashPlayed,
             totalTournamentsPlayed,
@@ -346,7 +362,7 @@
      * Fields go onto the bar in the order count, index, startTime, endTime, and an encoding
      * failure is logged and becomes "[]".
      */
-    private fun encodeGroups(data: LinkedHashMap<String, CounterState>): String {
+    private fun encodeGroups(chart: String, data: LinkedHashMap<String, CounterState>): String {
         val list = data.entries
             .sortedWith(dayMonthYearComparator)
             .map { (key, value) ->
@@ -359,29 +375,25 @@
                 )
             }
 
-        return try {
-            apiClient.encodeToString(
-                ListSerializer(SessionTrackerChartGroupBar.serializer()),
-                list
-            )
-        } catch (ex: Exception) {
-            AppLogger.error(ex, "[SessionTrackerChartGenerator] JSON encode failed")
-            "[]"
-        }
+        return encodeOrEmpty(chart, SessionTrackerChartGroupBar.serializer(), list)
     }
 
     /**
      * Any encoding exception is logged and yields "[]", so a failed series looks like an empty one
-     * to readers of the model.
+     * to readers of the model. Only the log tells them apart, by the chart name and the number of
+     * entries that were lost.
      */
-    private fun <T> encodeOrEmpty(elementSerializer: KSerializer<T>, list: List<T>): String {
+    private fun <T> encodeOrEmpty(chart: String, elementSerializer: KSerializer<T>, list: List<T>): String {
         return try {
             apiClient.encodeToString(
                 ListSerializer(elementSerializer),
                 list
             )
         } catch (ex: Exception) {
-            AppLogger.error(ex, "[SessionTrackerChartGenerator] JSON encode failed")
+            AppLogger.error(
+                ex,
+                "[SessionTrackerChartGenerator] JSON encode failed for chart=$chart entries=${list.size}, using an empty list instead"
+            )
             "[]"
         }
     }
